The group notice dialog always opens with an empty field. Someone who wants to correct one word of an existing notice has to type the whole text again, and nothing on screen tells them what the notice says now. Let a caller open the dialog on the current notice, with that text in the field ready to edit. In that case the confirm button should look active only when the text differs from the current notice, cleared text included, and confirming it unchanged should just close the dialog. Dialogs opened the way they are today must behave exactly as before.

The dialog has one input from its caller, the callback. onCreateView inflates the layout, attaches a text watcher and returns the view, and nothing there puts text into signEt. That suits writing a first notice, but not changing one. One caller passes the result to updateTeam under the key "announcement", so the entered text most likely replaces the whole notice, and a user who wants to fix a typo has to reproduce everything around it from memory.

The caller has to supply the current text, since the dialog has no other source for it. The code suggests a plain setter next to setCallbackListener, but a value held only in a field is lost when the system recreates the fragment. The text matters for longer than the first display, because it is also what the edited text is compared with. So I put it in the fragment arguments through a static factory and read it back in onCreate. The framework keeps arguments across recreation, and the public no-argument constructor that fragments need, and that both activities use, stays available.

The next question is what the button background should mean when the field starts filled. Today onTextChanged tests s.length() > 0, so any text gives live_btn_changeable_2 and an empty field gives img_b6. Applied to a prefilled field, that rule would show the active look before the user has done anything, and would turn it off exactly when they clear the notice, which is a real change. With a current notice the useful question is whether the text differs from it. Without one, the length rule stays as it is.

I put that decision in one small method that takes the text and looks at currentNotice. When currentNotice is null it returns whether the text has any length, which is the present condition. Otherwise it returns whether the text is different from the notice. The comparison is exact, with no trimming. A single added space counts as a change, in keeping with the present rule that a lone space already activates the button.

The click handler needs a matching rule. At present it calls the callback whenever one is registered, with whatever the field holds and -1. If the user opens the dialog on an existing notice and confirms without touching it, that would send the same text again, probably causing a pointless update. I compare the text with currentNotice and skip the callback when they are equal. I do not reuse the background method here, because for a plain dialog it is false on an empty field, and empty text is reported today. String.equals returns false for null, so a dialog without a current notice still reports everything, and dismiss runs in every case.

Take a current notice of "Meet at 7". Under the present code there is no way to hand it over: the field opens empty, and confirming at once delivers "" with -1. With the change, the field opens with "Meet at 7", the watcher sets img_b6, and confirming at once closes the dialog without a callback. Changing it to "Meet at 8" sets live_btn_changeable_2, and confirming delivers "Meet at 8" with -1. Clearing the field also gives the active background and delivers "", so a caller can remove the notice.

For a dialog made with the plain constructor, getArguments returns null and currentNotice stays null. Typing "a" gives the active background, deleting it restores img_b6, and confirming an empty field still delivers "" with -1. That is the same as now. Passing null to the factory behaves identically, so a caller whose group has no notice yet need not branch. Passing an empty string differs in one respect: confirming the still empty field reports nothing, because nothing has changed.

Two details in onCreateView need care. The prefill has to come after the watcher is attached, so that setText itself brings the background into line. It also has to run only when savedInstanceState is null, otherwise a rotation would first put the old notice back into a field whose half-edited text the framework is about to restore. For the cursor I use the field's own length and not the notice's, because a length limit on the field could shorten the text, and a selection past the end throws.

The callback itself is still an ordinary field, so after recreation it is null unless the activity registers it again, and confirming then only dismisses. That limit exists already and I leave it alone. The class comment says the background follows whether the field has text and that confirming hands over the text; both statements need the new case. The two activities keep their present behaviour until they choose to pass a notice.

Tests should pin down both modes. For the plain dialog: an empty confirm still reaches the callback, and the background follows the length. With a current notice: the field holds it on opening with the cursor at the end, an untouched confirm dismisses silently, and an edited or cleared text is reported. One more case should recreate the fragment after a partial edit and check that the edited text survives and is still compared with the notice first passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one text field and a confirm button. The button's background follows whether
- * the field has text, and confirming hands the entered text to the registered callback and closes
- * the dialog. ButterKnife binds the views in onCreateView, so signEt and confirmBtn can be used
- * only after that runs.
+ * Shows a dialog with one text field and a confirm button. The field can start with a current
+ * notice; the button's background then follows whether the text differs from it, and otherwise
+ * whether the field has text. Confirming hands the entered text to the registered callback, unless
+ * it is the unchanged current notice, and closes the dialog. ButterKnife binds the views in
+ * onCreateView, so signEt and confirmBtn can be used only after that runs.
  */
 package cn.calvera.love.chat.fragment;
 
@@ -29,6 +30,11 @@
 
 public class GroupNoticeDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_NOTICE = "currentNotice";
+
+    /** The notice the field starts with; null when the dialog was opened without one. */
+    private String currentNotice;
+
     @BindView(R.id.signEt)
     EditText signEt;
     @BindView(R.id.confirmBtn)
@@ -40,8 +46,28 @@
      */
     private FragmentCallbackListener callbackListener;
 
+    /**
+     * Creates a dialog whose field starts with the given notice. With null it behaves like one made
+     * with the plain constructor.
+     */
+    public static GroupNoticeDialog newInstance(@Nullable String currentNotice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NOTICE, currentNotice);
+        GroupNoticeDialog dialog = new GroupNoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentNotice = getArguments().getString(ARG_CURRENT_NOTICE);
+        }
     }
 
     @Override
@@ -54,9 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringUtil.stringFilter(s.toString());
-                // Any non-empty text, even a single space, switches to the active background;
-                // clearing the field restores img_b6.
-                if (s.length() > 0) {
+                // Any change, even a single space, switches to the active background; going back to
+                // the starting text restores img_b6.
+                if (isChanged(s.toString())) {
                     confirmBtn.setBackground(getResources().getDrawable(R.drawable.live_btn_changeable_2));
                 }else {
                     confirmBtn.setBackgroundResource(R.mipmap.img_b6);
@@ -73,17 +99,33 @@
 
             }
         });
+        // After a recreation the field restores its own, possibly edited, text.
+        if (savedInstanceState == null && currentNotice != null) {
+            // Set after the listener is attached, so that the background follows this text too.
+            signEt.setText(currentNotice);
+            signEt.setSelection(signEt.length());
+        }
         return view;
+    }
+
+    /**
+     * Without a current notice any non-empty text is a change; with one, any text that differs from
+     * it is, including an empty one.
+     */
+    private boolean isChanged(String text) {
+        return currentNotice == null ? text.length() > 0 : !text.equals(currentNotice);
     }
 
     @OnClick(R.id.confirmBtn)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                if (callbackListener != null) {
+                String text = signEt.getText().toString();
+                // Confirming the unchanged current notice only closes the dialog.
+                if (callbackListener != null && !text.equals(currentNotice)) {
                     // The second argument is always -1. The text may be empty, because the click
                     // handler does not check for empty input.
-                    callbackListener.callback(signEt.getText().toString(), -1);
+                    callbackListener.callback(text, -1);
                 }
                 this.dismiss();
                 break;
